The daily activity receiver sends its whole set of stats every time its alarm fires. If the alarm fires more than once in a calendar day, for example after it is rescheduled, the same device is counted twice for that day. The receiver already stores the time of its last run but never reads it.

A run should be skipped when stats were already sent earlier the same day. Whoever sends the broadcast should still be able to force a full run, for example while testing, without clearing stored data. The stored preference key and its value must stay as they are.

Today onReceive always sends "daily_init_app_data" first. It then sends the Elnezo and OpenSignal partner events, each with its optional location and consent events, depending on provider permission, API level and granted permissions. Only at the end does it write the current time under "dau_timestamp_of_last_run" with apply. Nothing in the method reads that value back. The receiver therefore counts each delivery of the broadcast as a new daily active use, even though it is meant to report once per day.

The need comes from that gap. The stats are named as daily figures, so a second delivery on the same day adds a second, spurious count to every stat that applies. AlarmScheduler reads the same key to pick the next first trigger, which probably keeps duplicates rare in normal use. Still, any second delivery goes straight through: a reschedule, a manual broadcast, or a trigger that drifts.

I want to check the stored timestamp at the top of onReceive, before the first sendStat. If it falls on the same calendar day as now, the method logs and returns. A time-window check such as "less than 24 hours ago" looks simpler, but it does not match how the stats are meant: a run at 23:50 followed by one at 00:10 is two different days and should count twice. So the comparison uses a Calendar built from the stored millis and checks YEAR and DAY_OF_YEAR against the current Calendar. Both use the default time zone, which also matches how the timestamp is written.

For the override I use a boolean intent extra, read with getBooleanExtra and defaulting to false. The existing scheduling intent carries no extras, so today's callers keep the new skip behaviour without any change on their side. A test or debug trigger can set the extra to true to send everything again. The extra name is a public constant so that a sender can refer to it. The preference key becomes a private constant with the unchanged string "dau_timestamp_of_last_run", because saved data and AlarmScheduler depend on that exact key. The stored value stays a long of epoch millis.

Reading the preferences moves to the top of the method, and the final write reuses the same prefs object. When a run is skipped, the timestamp is not rewritten. That is intended: the stored value still records the run that really sent the stats, and rewriting it would only push the recorded time later within the same day. Runs that are not skipped keep the old order. The timestamp is written after all stats and saved with apply, and it is still recorded when no provider is allowed. The comments that say the general event goes out on every alarm, and the header description, both need to say that this now holds only for runs that are not skipped.

Edge cases. A missing key gives 0 from getLong, and the helper treats any value of 0 or less as "never ran", so a fresh install sends normally. Suppose the clock was moved back and the stored time lies on a later date. The days then differ and the run goes ahead, which is better than going quiet. Suppose the clock moved back within the same day. The run is skipped, which is also fine. Because apply persists asynchronously, two deliveries arriving almost together could in theory both pass the check. The in-memory SharedPreferences state is updated immediately on apply, though, so a second onReceive in the same process should see the new value.

Example one. The last run is stored at 08:00 today and the alarm fires again at 20:00. Today every allowed provider's events are sent a second time, at least "daily_init_app_data" and possibly up to six more, and the timestamp moves to 20:00. With the new check the method logs that stats were already sent today and returns, so nothing is sent and the timestamp stays at 08:00. If the same broadcast carries the force extra set to true, the full run happens as it does now.

Example two. The last run is stored at 23:59 yesterday and the alarm fires at 00:05. DAY_OF_YEAR differs, so the run proceeds exactly as today and stores 00:05. Across a new year, for example 31 December to 1 January, YEAR differs, so the pair is also treated as different days, and DAY_OF_YEAR differs as well.

A test should pin down several cases. A same-day timestamp with no extra sends no stats and leaves the preference untouched. A previous-day timestamp sends and updates it. A missing key sends. The force extra overrides a same-day timestamp. A run where no provider is allowed and nothing was recorded today still sends the general event and writes the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Runs on each alarm set by AlarmScheduler and reports daily activity through Calldorado.sendStat.
- * It sends one general event, then for each allowed provider a partner event, plus extra events
+ * A run is skipped when stats were already sent on the same calendar day, unless the intent carries
+ * EXTRA_FORCE_SEND set to true. Otherwise it sends one general event, then for each allowed
+ * provider a partner event, plus extra events
  * when coarse location is granted and when legality consent is accepted. Last, it stores the
  * current time under the preference key that AlarmScheduler.ranToday reads to choose the next
  * first trigger.
@@ -27,11 +29,22 @@
 
 public class DAUAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = DAUAlarmReceiver.class.getSimpleName();
+    // Also read by AlarmScheduler.ranToday; the key must not change.
+    private static final String PREF_LAST_RUN = "dau_timestamp_of_last_run";
+    /** Boolean extra; when true the stats are sent even if a run was already recorded today. */
+    public static final String EXTRA_FORCE_SEND = "info.myapp.allemailaccess.extra.DAU_FORCE_SEND";
 
     @Override
     public void onReceive(final Context mContext, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
-        // Sent on every alarm, before and regardless of any provider check.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+        if (!force && ranOnSameDay(prefs.getLong(PREF_LAST_RUN, 0L), Calendar.getInstance())) {
+            Log.d(TAG, "onReceive: DAU stats already sent today, skipping");
+            return;
+        }
+
+        // Sent on every alarm that is not skipped above, before and regardless of any provider check.
         Calldorado.sendStat(mContext, "daily_init_app_data");
 
          // The Elnezo branch is skipped on API levels below 17. OpenSignal below has no such gate.
@@ -65,11 +78,21 @@
         }
 
         // Written after all stats and saved with apply, which persists asynchronously; the
-        // timestamp is recorded even when neither provider was allowed.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // timestamp is recorded even when neither provider was allowed, but not on skipped runs.
         prefs.edit()
-                .putLong("dau_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis())
+                .putLong(PREF_LAST_RUN, Calendar.getInstance().getTimeInMillis())
                 .apply();
         Log.d(TAG, "onReceive: ");
     }
+
+    // True when lastRunMillis falls on the same calendar day as now; 0 or less means never ran.
+    private static boolean ranOnSameDay(long lastRunMillis, Calendar now) {
+        if (lastRunMillis <= 0L) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRunMillis);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
